The retry counter is meant to count consecutive failures, but a successful login check never clears it. Failures from earlier attempts pile up, so a single later failure can send the user to the login screen. An accepted login response should end the failure streak.

The presenter shares one `retryCount` between `checkLoginStatus` and `checkMemberType`. It opens the login screen once the count reaches 20. The field's doc says it counts consecutive failures. Only a member-type success or a `SessionExpiredException` sets it back to 0. In `checkLoginStatus.onNext`, an accepted answer leaves the counter untouched. That covers OEM type 1, and also other types while `loginRepository.isLoggedIn()` is true. So apart from an expired session, the count only ever grows along the login path.

Take a run of 19 immediate login retries that finally succeeds. `retryCount` is left at 19. On the next `onResume` with a token stored, the first failure raises it to 20, and `openLogin` fires without a single retry. With a reset on success, that same failure only raises the count to 1, and the check retries as intended.

I place the reset inside `onNext`, in exactly the branches the presenter treats as a good answer. That is the OEM type 1 branch, and the logged-in case of the other branch. The logged-out case still goes through `onError`, where it is counted and retried as before. I could reset the counter in `onResume` instead, but that would only hide the stale count at screen entry. A streak spanning the member-type fallback would still stay wrong. Resetting where success is actually known matches what the doc promises.

The billing condition and `openPayment` stay exactly as they are. The reset sits before them and does not affect which screen opens. A response with a bill status other than 1 still opens the payment screen. Resetting in that branch only reflects that the request itself succeeded. The field's doc needs to list the new reset, and the comment in `onNext` should say that an accepted answer clears the streak. A test should run 19 failing `getLoginInfo` calls and then one success. It should then trigger one more failure and assert that `openLogin` is not called and `retryCount` is 1.

@@ -79,8 +79,8 @@
     public Disposable downloadSubscription;
 
     /**
-     * Counts consecutive failures of both checks; a member-type success or an expired session
-     * resets it to 0.
+     * Counts consecutive failures of both checks; a member-type success, an accepted login check
+     * or an expired session resets it to 0.
      */
     public int retryCount = 0;
 
@@ -183,14 +183,17 @@
 
                         // For OEM type 1 only the billing status matters: any value but 1 opens
                         // the payment screen. For other types a logged-out state is fed to onError
-                        // and so counted and retried.
+                        // and so counted and retried. An accepted answer ends the failure streak.
                         if (loginInfoModel.getOemidType() == 1) {
+                            retryCount = 0;
                             if (loginInfoModel.getBillStatus() != 1) { // 会员状态
                                 getView().openPayment();
                             }
                         } else {
                             if (!loginRepository.isLoggedIn()) {
                                 onError(new Exception("重新登录"));
+                            } else {
+                                retryCount = 0;
                             }
                         }
                     }
